Looking up the current process name asks the system for the full list of running processes on every call. Account auth providers need this name while they are being set up, so the cost lands on a path where callers wait. Make the lookup cheap, including repeated lookups on older Android versions. The package name must remain the last resort, used only when the real process name cannot be determined.

getCurrentProcessName fetches the ActivityManager, reads runningAppProcesses and walks the entries until one has this process's pid. Reading runningAppProcesses is a Binder call into the system server, which builds a list and sends it back, and all but one entry is then thrown away. Nothing is remembered, so the next call pays the same price. Two account auth providers call this function with their application context, probably while they are being set up, so the calling thread waits on another process for a value that cannot change while this process lives.

From API 28 the platform offers Application.getProcessName(), a static call that returns the name the process already holds, without asking the system server. I put that first, behind a Build.VERSION.SDK_INT check. Older versions still need the pid search, so I move it into a private helper and keep its match in a volatile field. Keeping the match alone would also be correct, but the first call, which is probably the one at startup, would still pay for the Binder call on every version. The platform call alone would leave older devices as slow as they are now.

Only a real match may be kept. The package name comes from the context that is passed in and stands for a failed search, so storing it would turn a temporary failure into a permanent wrong answer. If the ActivityManager is missing, the list is null or no pid matches, the helper returns null, the field stays empty and the next call searches again. Two threads that arrive together may both search, but they find the same name, so the field needs no lock.

Take package com.example.app running as process com.example.app:auth with pid 4321. Today each call fetches the list, finds pid 4321 and returns com.example.app:auth. Afterwards, API 29 returns the same name with no list at all, and API 26 fetches the list once and then answers from the field. If runningAppProcesses is null, today's result is com.example.app on any version. API 26 still gives that until a search has succeeded, while API 29 now gives com.example.app:auth. This is the one difference a caller can notice, and it replaces a guess with the true name. The signature stays the same, and the function's comment has to describe the new order.

Tests should pin down that API 28 and later never touch the ActivityManager when the platform supplies a name. Below that, a second call after a match should not read runningAppProcesses again, and a failed search should return the package name and still allow a later search to succeed. The field lives in a singleton object, so tests that share a process also share a kept match, and the failure case has to run before any successful one or in its own process.

@@ -13,7 +13,9 @@
 import android.accounts.AccountManager
 import android.accounts.AuthenticatorException
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import com.facebook.debug.log.BLog
 import com.lorletix.auth.libraries.accountauth.logger.AccountAuthLogger
@@ -38,23 +40,31 @@
   const val TOKEN_FETCHING_TIMEOUT_IN_SECONDS = 15
   const val DSAT_TTL_IN_DAYS = 1
 
-  /**
-   * Matches this process's pid against the running processes; if the ActivityManager is
-   * unavailable or no entry matches, the package name is returned instead.
+  // Holds only a name found by pid, never the package-name fallback, so a failed search is retried.
+  @Volatile private var matchedProcessName: String? = null
+
+  /**
+   * Asks the platform for the name this process already holds where that is supported (API 28+).
+   * Otherwise the running processes are searched by pid until one search succeeds, and its result
+   * is reused. If neither gives a name, the package name is returned instead.
    */
   fun getCurrentProcessName(context: Context): String? {
-    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { activityManager
-      ->
-      val pid = android.os.Process.myPid()
-      // runningAppProcesses may be null, and orEmpty turns that into zero iterations so the
-      // package-name fallback applies.
-      activityManager.runningAppProcesses.orEmpty().forEach {
-        if (it.pid == pid) {
-          return it.processName
-        }
-      }
-    }
-    return context.packageName
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      Application.getProcessName()?.let {
+        return it
+      }
+    }
+    return matchedProcessName
+        ?: findProcessNameByPid(context)?.also { matchedProcessName = it }
+        ?: context.packageName
+  }
+
+  /** Reading runningAppProcesses is a call into the system server, so avoid repeating it. */
+  private fun findProcessNameByPid(context: Context): String? {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val pid = android.os.Process.myPid()
+    // runningAppProcesses may be null, which counts as no match.
+    return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
   }
 
   fun getTokenFromCache(
